The lazy item callback for List and Table can only be called through the generic four-Object invoke. Java code that already holds a lazy scope, a composer and plain int index and change values must box the ints and go through untyped casts on every item. It should be possible to call the callback directly with those typed values, with exactly the same rendering as today.

Today the only entry point is the Function4 override, invoke(Object, Object, Object, Object). It reads caseIndex, styling and function into locals and switches on the case. Each branch then casts the four incoming arguments: scopeArg to d, indexArg and changedArg to Integer with auto-unboxing, and composerArg to androidx.compose.runtime.m. After that it forwards everything to List.v4 or Table.v4. The argument casts are the same in both branches, and a caller with typed values has no way to skip them. It must box index and changed so they can pass as Object, and invoke unboxes them again.

I want a public typed overload, invoke(d scope, int index, androidx.compose.runtime.m composer, int changed), that holds the real switch. The Object override then shrinks to one line that converts its arguments and delegates. That keeps one copy of the dispatch logic and removes the duplicated argument casts from both branches. The alternative, a separate method per case, would add names callers have to pick between. It would also break the point of caseIndex, which exists so one object knows its own case. The Function4 override must stay because lazy layouts call it through the interface. Its signature and results stay the same.

Overload resolution is the main trap. If the Object override passed (Integer) indexArg straight through, javac would find invoke(Object, Object, Object, Object) applicable without unboxing. The call would choose that method and recurse forever. So the delegating call unboxes explicitly with ((Integer) indexArg).intValue() and likewise for changedArg. With int arguments, only the typed overload applies in the strict phase. I'll leave a short comment so nobody "simplifies" the call back into recursion. A Java caller passing int literals reaches the typed method directly. A caller passing Integer objects still lands in the Object version, which works as before. A null indexArg still fails with a NullPointerException on unboxing, as it does now. The header comment, which describes invoke as the single entry point, needs a sentence about the typed form. The caseIndex comment stays accurate because the casts of function and styling remain per branch.

Take an example. For a case 0 callback, calling invoke(scope, 2, composer, 0) from Java today boxes 2 and 0 into Integer and matches the Object override. It then casts them back and calls List.v4(list, renderable, context, styling, flag, scope, 2, composer, 0). After the change the same call selects the typed overload and reaches the identical List.v4 call with no boxing. Now take a case 1 callback invoked through Function4 with (scope, Integer 5, composer, Integer 1). It unboxes to 5 and 1, delegates, takes the default branch and calls Table.v4(function, table, list, context, flag, scope, 5, composer, 1), exactly as today.

A test should build both a List-case and a Table-case instance. It should check that the Function4 invoke and the typed invoke return the same result for the same scope, index, composer and flags. It should also check that the Function4 path with Integer arguments terminates, which guards against the recursion trap.

@@ -2,7 +2,8 @@
  * Serves as a four-argument lazy item callback for either a List or a Table, sharing one class by
  * storing the differing values in loosely typed fields. Each constructor fixes the case index, and
  * invoke casts the fields back according to it. It then forwards the captured values together with
- * the lazy scope, item index, composer and change flags.
+ * the lazy scope, item index, composer and change flags. Besides the Function4 form, invoke also
+ * has a typed form for callers that already hold the scope, composer and unboxed ints.
  */
 package skip.ui;
 
@@ -57,6 +58,15 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Unbox explicitly so this call resolves to the typed overload below and not to itself.
+        return invoke((d) scopeArg, ((Integer) indexArg).intValue(), (androidx.compose.runtime.m) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold the lazy scope, composer and unboxed index
+     * and change flags, so they need neither boxing nor argument casts.
+     */
+    public final Object invoke(d scope, int index, androidx.compose.runtime.m composer, int changed) {
         int caseIndex = this.caseIndex;
         Object stylingValue = this.styling;
         Object functionValue = this.function;
@@ -67,10 +77,6 @@
                 {
                     List list = (List) functionValue;
                     ListStyling styling = (ListStyling) stylingValue;
-                    d scope = (d) scopeArg;
-                    int index = (Integer) indexArg;
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    int changed = (Integer) changedArg;
                     // Both targets also receive flag, which each constructor takes as its last
                     // parameter.
                     return List.v4(list, this.renderable, context, styling, flag, scope, index, composer, changed);
@@ -80,10 +86,6 @@
                     Function2 function = (Function2) functionValue;
                     Table renderable = (Table) this.renderable;
                     java.util.List list = (java.util.List) stylingValue;
-                    d scope = (d) scopeArg;
-                    int index = (Integer) indexArg;
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    int changed = (Integer) changedArg;
                     return Table.v4(function, renderable, list, context, flag, scope, index, composer, changed);
                 }
         }
